Building the course home rows gives no diagnostics when the data behind them is wrong. A missing menu list or a null column ends in a bare NullPointerException. A column with an unexpected type is silently treated as plain videos, and a null video travels on into the row list. Anyone looking into a broken home page cannot tell which column was at fault. The log should say which column is bad, by position, channel and type, and what is wrong with it. A low-level summary of each build would also help. The rows and exceptions must stay exactly as they are.

getMenuItemList starts from the sign-in row and then walks menu_list, adding a title for each column and then its content. It trusts everything it reads. Nothing in that loop says anything about the data it meets, so a bad response shows up either as an exception that carries no context or as a screen that looks odd. The data comes in from outside the class, which makes this the first point where the columns are interpreted and the best one for describing them.

The failures fall into two groups. Some stop the build: a null menu_list throws at the for statement, a null column throws when column.channel is read, and a plain column with a null list throws inside addAll. The stack trace gives a line, but not which column it was, nor its channel. With several columns on the page, that is precisely the fact someone needs.

The other group is quieter. A type 0 column hands its list straight to TrainingColumn, so a null list there does not necessarily stop anything at this point. A null video in a plain column is simply copied into the rows by addAll. Any type besides 0 and 2 lands in the last branch, so a type 7 is handled just like a type 1. In all three cases the trouble, if it comes, probably surfaces later and far from its cause.

CourseHomeFragment passes the result to courseHomeAdapter.bindData, and CourseHomeAdapter casts entries of dataList by position. An error there would point at an adapter position, which mixes sign-in, titles and videos, and not at a column. Translating back by hand is tedious. A message written while the column is still at hand, using its index in menu_list, avoids that work altogether.

I want this to be diagnostics only. Skipping a null column or substituting an empty list would be tempting, but it would change what the page shows and hide bad data that currently fails loudly. So every check only reads and logs, and the existing statements then run as before. A null menu_list still throws from the loop; the difference is that a warning precedes it. The method comment should state this, so nobody mistakes the checks for guards.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and also works when this class runs in a plain JVM test, where the platform's own log class may need stubbing. The logger is a private static final field. Gson leaves static fields out by default, so the parsed shape of CatEntity stays the same, and a short comment is worth having because the class is otherwise filled from data.

The check runs at the top of the loop body, before the title is created, because a null column already fails on that very line. Placing it later would lose the message in the case that needs it most. I keep a counter beside the for-each loop instead of switching to indexed access, which leaves the iteration as it is and gives the summary its column count too.

Another place for the unexpected-type warning would be the title row itself, since it receives the same type. That would be wrong. SearchAllFragment creates TitleItem objects directly with types 1, 2 and 3, so a 3 is perfectly normal there and would raise false alarms. Only a Column read in this loop has the narrower set 0, 1 and 2, so the check belongs with the column. The comment in the last branch should also say that unexpected types have already been logged.

Levels need some care. Null columns, missing lists, null videos and unexpected types are warnings, because each means the data is not what the code expects. An empty list is different: it may be a legitimate state for a channel without content, so I log it at info. The closing summary goes out at fine and is guarded by isLoggable, so its text is not assembled when nobody wants it. The messages carry only position, channel, type and counts; the sign-in figures stay out.

Take two columns: one with channel A, type 1 and two videos, and one with channel B, type 7 and three entries, the second of them null. Today the result is nine rows, counting sign-in, two titles, five video entries and the divider, and no message at all. Afterwards the nine rows are the same, but the log says that Course column 1 (channel=B, type=7) has an unexpected type, and that it has null videos at index [1] out of 3. At fine level it adds that 9 course rows were built from 2 columns.

Now take a menu_list whose only entry is null. At present the caller gets a NullPointerException and nothing else. With the check in place, the log first holds the warning that Course column 0 is null, and the same exception type follows from the same statement. The helper has to return right after that warning, since it would otherwise read the null column itself and throw from the wrong place. It also stops after a null or empty list, as there are no entries to inspect.

A test can attach a handler to the logger named after the class and collect records. It should pin down that healthy columns of types 0, 1 and 2 produce no warning, that type 7 produces exactly one, and that null entries are reported together in a single message. It should also check that a null menu_list and a null column still throw, with the warning recorded beforehand. Each call builds afresh and so logs again, which seems acceptable given that a build probably happens once per binding.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatEntity {
+
+    // Static, so Gson leaves it out when it fills this class.
+    private static final Logger LOGGER = Logger.getLogger(CatEntity.class.getName());
 
     public int plan_time;
 
@@ -42,21 +47,31 @@
      * Builds a new list on each call and reads menu_list directly. Example: a type 0 column and a
      * type 1 column with three videos give sign-in, title, training, title, the three videos, and
      * the divider, for eight rows.
+     *
+     * <p>Missing or unexpected column data is logged before it is used, again on each call. The
+     * logging guards nothing: a null menu_list or a null column still throws
+     * NullPointerException, and null videos are still passed on.
      */
     public List<ICourse> getMenuItemList() {
         List<ICourse> list = new ArrayList<>();
 
         list.add(new SignInItem(plan_time, today_time, month_time, total_sign, total_people, sign_rule));
 
+        if (menu_list == null) {
+            LOGGER.warning("Course home data has no menu_list, so its rows cannot be built");
+        }
+
+        int position = 0;
         for (Column column : menu_list) {
+            logColumnProblems(position++, column);
             list.add(new TitleItem(column.channel, column.type));
             if (column.type == 0) {
                 list.add(new TrainingColumn(column.menu_list));
             } else if (column.type == 2) {
                 list.add(new DubbingColumn(column.menu_list));
             } else {
-                // Any type other than 0 or 2 adds each video as its own row. This compiles only
-                // because VideoEntity is an ICourse.
+                // Type 1, and any unexpected type already logged above, adds each video as its own
+                // row. This compiles only because VideoEntity is an ICourse.
                 list.addAll(column.menu_list);
             }
         }
@@ -64,7 +79,57 @@
         // Through TitleItem.getType, this title reports type 5, the BOTTOM_DIVIDER code.
         list.add(new TitleItem("", ICourse.BOTTOM_DIVIDER));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + list.size() + " course rows from " + position + " columns");
+        }
+
         return list;
+    }
+
+    /**
+     * Logs what is wrong with one column, if anything, and changes nothing. The position is the
+     * column's zero-based index in the top-level menu_list.
+     */
+    private static void logColumnProblems(int position, Column column) {
+        if (column == null) {
+            LOGGER.warning("Course column " + position + " is null");
+            return;
+        }
+
+        String label = "Course column " + position
+                + " (channel=" + column.channel + ", type=" + column.type + ")";
+
+        if (column.type < 0 || column.type > 2) {
+            LOGGER.warning(label + " has an unexpected type, so its videos are added as separate rows");
+        }
+
+        if (column.menu_list == null) {
+            LOGGER.warning(label + " has no menu_list");
+            return;
+        }
+        if (column.menu_list.isEmpty()) {
+            // May be a channel without content yet, so this is not a warning.
+            LOGGER.info(label + " has an empty menu_list");
+            return;
+        }
+
+        logNullVideos(label, column.menu_list);
+    }
+
+    /** Reports all null entries of one column in a single message. */
+    private static void logNullVideos(String label, List<VideoEntity> videos) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (VideoEntity video : videos) {
+            if (video == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            LOGGER.warning(label + " has null videos at index " + nullIndexes + " out of " + videos.size());
+        }
     }
 
     public static class SignInItem implements ICourse {
